A payment capability holds sixteen separate payment types, each of which may be unset. Today the only way to learn which types are configured, or whether any are, is to call all sixteen getters and null-check each one. There is no way to reset everything at once, and no way to layer one capability over another, for example to fill only the types a response left out. Callers should be able to count, list and test the configured types, clear them all, and take over the missing ones from another capability. Setting a type the usual way must keep working as it does now.

The class is a plain holder. It has sixteen private fields, one per payment type, each with a getter and a setter and nothing else. There is no constructor, so every field starts null and stays null until its setter is called. The class comment tells callers to null-check each getter. That advice is right, but it pushes all of the collective questions onto every caller, and that is where the weakness lies.

A caller that wants to know whether a capability is empty, how many payment types it enables, or which objects are actually present has to write sixteen null checks. Each caller also has to keep that code in step with the class whenever a payment type is added. The capability reaches the rest of the program through JSONServiceDTO, which only gets and sets it as a whole. Callers probably receive it already filled from a response and then want to inspect it, so every consumer that needs a summary writes the same sweep over the fields. The sweep belongs in the class that owns the fields.

Resetting has the same problem. The only way to clear everything today is sixteen setter calls with null. Layering has it too. Suppose a caller has a locally built default capability and a capability parsed from a response that mentions only some payment types. The only way to combine them is sixteen separate "if this getter is null, set it from that one" blocks, and those are easy to get subtly wrong.

I want one private place that knows the full set of fields. I plan a private method that returns all sixteen fields in declaration order, with unset ones left as null. Counting, testing for any and listing the configured objects can then loop over that array instead of naming fields again. A comment on that method says it must follow the field list when a payment type is added. That keeps the knowledge in one spot beside the fields themselves.

Reflection is the other way the code seems to invite. It would avoid listing the fields at all, and it would pick up new fields automatically. But it would also pick up any non-capability field added later. It is slower on the platform and harder to read. It also hides which types are covered. An explicit array is short and obvious, and the compiler checks that each name exists.

Clearing and filling cannot go through the array, because they must assign to the fields. For those two methods I write one assignment or one guarded assignment per field, in declaration order. That is repetitive, but it is exactly what the setters already do one at a time. Keeping the same order in every new method makes it easy to check by eye that none of the sixteen is missing.

The public surface is small. There is a count of configured types and a boolean for "at least one is configured". There is an unmodifiable list of the configured objects. There is a reset of every type, and a method that takes over each type that is still null here from another capability. The list is typed as a list of Object, because the sixteen classes share no common type that I can rely on. Callers who need a specific type still use the specific getter, and the list is for summaries and iteration.

The sharing semantics must match the rest of the class. The setters store instances as given, and the getters return them without copying. So the list holds the stored instances themselves, and the fill method shares the other capability's instances rather than copying them. Only the list container is unmodifiable. I state that on the list method, and I extend the comment in the cash setter to say that the fill method shares instances the same way and that one call clears every type. That comment already speaks for every setter below it, so it is the natural place.

Edge cases come next. A fresh instance, with no setter called, gives a count of 0, false for the "any" test, and an empty list. Suppose only the cash and virtual account types are set. Today a caller must check all sixteen getters to find that out. Afterwards the count is 2, the test gives true, and the list holds exactly those two instances. The cash object comes first and the virtual account second, because the list follows declaration order. That is not the order toString prints in, but toString is untouched, so I note declaration order explicitly on the list method so nobody expects the toString order.

For the fill method, take two capabilities. Ours has cash set to instance A. The other has cash set to B and debit set to C. After the call, ours still has A for cash, because a configured type is never overwritten. It now has C for debit, the very same object, and the other fourteen types follow the same rule. Passing null or the capability itself does nothing. A null argument has nothing to contribute, and filling from itself is a no-op by definition. I would rather return quietly than throw on a call that cannot change anything.

Clearing all types leaves the object in the same state as a fresh instance. Afterwards the count is 0 and the test gives false. The objects that were stored are not touched, so any other reference to them stays valid.

The new methods need ArrayList, Collections and List from java.util. The file has no imports yet, so they go right after the package line. The class comment gets a sentence that points to the collective queries. Its existing statements about null fields stay true, so I extend it rather than replace it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The cash setter's comment grows only. The fields, their names and toString stay as they are, so anything serialised from these fields keeps its shape. JSONServiceDTO still gets and sets the same object.

A test should pin down a few things. First, the empty state: count 0, false, and an empty list. Second, a partial state with two non-adjacent types, checking both the count and the list order. Third, that the list rejects modification while its elements are the same instances the getters return. Fourth, that clearing all types after setting several returns every getter to null. Fifth, the fill rules: existing values are kept, missing ones are taken by reference, and null and self arguments leave everything unchanged. A last test should set all sixteen types through their setters and expect a count of 16. That catches a field left out of the private array if a new payment type is added later.

@@ -1,8 +1,16 @@
 package com.prirerio.android.sdk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds one capability object per payment type. There is no constructor, so every field starts
  * null and stays null until its setter is called. Callers must null-check each getter.
+ *
+ * To ask about all payment types at once, use getConfiguredCount, hasAnyCapability or
+ * getConfiguredCapabilities instead of checking every getter. clearAll resets every payment type,
+ * and fillMissingFrom takes over the payment types that are still unset from another capability.
  */
 public class CLPaymentCapability {
     private CLCashPay cashPay;
@@ -22,6 +30,31 @@
     private CLVirtualAccount vaTransfer;
     private CLVospay vosPay;
 
+    /**
+     * Returns every capability field in declaration order, unset ones as null. Keep this in step
+     * with the fields above whenever a payment type is added.
+     */
+    private Object[] allCapabilities() {
+        return new Object[] {
+                cashPay,
+                debitPay,
+                creditPay,
+                localCardPay,
+                internationalCardPay,
+                dimoPay,
+                miniAtm,
+                installmentPay,
+                tcashQrPay,
+                gopayQR,
+                ovoPushToPay,
+                kredivoPay,
+                danaQrPay,
+                shopeePayQR,
+                vaTransfer,
+                vosPay
+        };
+    }
+
     /** Return payment capability object instance for enable or disable cash payment capability */
     public CLCashPay getCashPay() {
         // Returns the stored instance itself, so changes made through it show up in this
@@ -33,6 +66,8 @@
     public void setCashPay(CLCashPay cashPay) {
         // The instance is stored as given, not copied, so later changes through the caller's
         // reference show up here. Passing null clears it. The same holds for every setter below.
+        // clearAll() clears every payment type at once, and fillMissingFrom() shares instances
+        // the same way instead of copying them.
         this.cashPay = cashPay;
     }
 
@@ -189,6 +224,121 @@
         // CLVospay has a protected constructor, so code outside this package gets one only through
         // a subclass.
         this.vosPay = vosPay;
+    }
+
+    /** Return how many payment types currently hold a capability object */
+    public int getConfiguredCount() {
+        int count = 0;
+        for (Object capability : allCapabilities()) {
+            if (capability != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Return true when at least one payment type holds a capability object */
+    public boolean hasAnyCapability() {
+        for (Object capability : allCapabilities()) {
+            if (capability != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return the capability objects that are set, in declaration order (not the order toString
+     * prints). The list itself cannot be modified, but its elements are the stored instances, so
+     * changes made through them show up in this capability.
+     */
+    public List<Object> getConfiguredCapabilities() {
+        List<Object> configured = new ArrayList<Object>();
+        for (Object capability : allCapabilities()) {
+            if (capability != null) {
+                configured.add(capability);
+            }
+        }
+        return Collections.unmodifiableList(configured);
+    }
+
+    /** Clear every payment type, leaving this capability as if no setter had been called */
+    public void clearAll() {
+        cashPay = null;
+        debitPay = null;
+        creditPay = null;
+        localCardPay = null;
+        internationalCardPay = null;
+        dimoPay = null;
+        miniAtm = null;
+        installmentPay = null;
+        tcashQrPay = null;
+        gopayQR = null;
+        ovoPushToPay = null;
+        kredivoPay = null;
+        danaQrPay = null;
+        shopeePayQR = null;
+        vaTransfer = null;
+        vosPay = null;
+    }
+
+    /**
+     * Take over every payment type that is still unset here from the given capability. Payment
+     * types already set here are kept. Instances are shared, not copied, just like the setters.
+     * Passing null or this capability itself changes nothing.
+     */
+    public void fillMissingFrom(CLPaymentCapability other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (cashPay == null) {
+            cashPay = other.cashPay;
+        }
+        if (debitPay == null) {
+            debitPay = other.debitPay;
+        }
+        if (creditPay == null) {
+            creditPay = other.creditPay;
+        }
+        if (localCardPay == null) {
+            localCardPay = other.localCardPay;
+        }
+        if (internationalCardPay == null) {
+            internationalCardPay = other.internationalCardPay;
+        }
+        if (dimoPay == null) {
+            dimoPay = other.dimoPay;
+        }
+        if (miniAtm == null) {
+            miniAtm = other.miniAtm;
+        }
+        if (installmentPay == null) {
+            installmentPay = other.installmentPay;
+        }
+        if (tcashQrPay == null) {
+            tcashQrPay = other.tcashQrPay;
+        }
+        if (gopayQR == null) {
+            gopayQR = other.gopayQR;
+        }
+        if (ovoPushToPay == null) {
+            ovoPushToPay = other.ovoPushToPay;
+        }
+        if (kredivoPay == null) {
+            kredivoPay = other.kredivoPay;
+        }
+        if (danaQrPay == null) {
+            danaQrPay = other.danaQrPay;
+        }
+        if (shopeePayQR == null) {
+            shopeePayQR = other.shopeePayQR;
+        }
+        if (vaTransfer == null) {
+            vaTransfer = other.vaTransfer;
+        }
+        if (vosPay == null) {
+            vosPay = other.vosPay;
+        }
     }
 
     @Override
